The floating video overlay goes wrong as soon as the clicked header is no longer bound. If the list jumps so that the header lies past the bottom, the overlay stays where it was, covering unrelated content. If a fast scroll skips the next header, the overlay stays docked over another story. A header image hidden under the overlay can also stay invisible after a reset.

The overlay should disappear while its header is below the list and return with it, reset once a later header has passed the top, and always give the image back. With no clicked video, repositioning should leave the overlay alone.

The root of the problem is topOfPlayingVideoHeader. When playingVideoHeader is null it returns 0, and the comment there admits that this takes the same branches as a header above the top. That is right when the header has left through the top of the list. It is wrong when the header has left through the bottom, because the overlay then has nothing to dock for.

A concrete case shows it. Take videoHeightPx 300, a clicked index of 10, and an overlay that follows its header at y 1500. The list then jumps so that positions 0 to 6 are visible. In the present code the top reads 0, no header after index 10 is in the visible range, and updateDockedStatus does nothing because playingVideoHeader is null. The else branch then has no next header to work with, so y stays at 1500 over somebody else's content.

If the overlay is docked before the same jump, the result is just as wrong. Neither undocking condition holds, because the top is 0 and there is no next header. isDockedAtTheTop therefore stays true and showHoverDockedAtTopOfScreen keeps y at 0. The header comment says that playback depends on the overlay's midpoint being inside the list, so a stranded overlay can presumably also keep its video running.

The opposite direction has a similar gap. getNextVisibleHeaderAfterClickedMedia only looks at the visible range, and a reset needs a header found there with its top at or above 0. Suppose the clicked index is 3, the next header is at 12, and one large scroll step moves the visible range from 4..9 to 15..20. Header 12 is never seen at the top. If no other header is visible, a docked overlay stays at y 0 over the wrong story, and a visible header at 18 with top 900 does not change that.

The third fault follows from the same missing holder. The show functions set clickedHeaderView to INVISIBLE, and hideVideoHover restores whatever clickedHeaderView resolves to at that time. When the overlay is docked, the header has often been recycled, so the restore does nothing. Unless binding happens to reset the visibility, that view can come back with a blank image, either for the same article or for another one that reuses the holder.

What tells the two directions apart is already at hand: the clicked adapter index and the visible positions. I make topOfPlayingVideoHeader nullable, so an absent header can no longer pass for one at 0. A bound header is judged by its top as before. An unbound header counts as above the list when its index is smaller than the first visible position, and as below it when the index is larger than the last.

I considered keeping the 0 and adding one more branch to updateDockedStatus. That would leave a remembered flag, a cached next header and a fake coordinate that all have to agree. The flag mainly carries the overlay through the time when the header is unbound, and the index comparison now answers that question directly. So I drop isDockedAtTheTop, nextStory and nextStoryUpdated, and each pass works from the current list state alone.

For ordinary scrolling the positions should come out as they do today. A header top above 0 still gives that top as y. Otherwise y is the smaller of 0 and the next header's top minus videoHeightPx: with height 300, a next top of 200 gives -100, and a next top of 900 gives 0. A next top at or above the edge still resets. The old undocking test used videoHover.bottom plus one pixel, which agrees with this as long as the overlay is laid out at the top with a height of videoHeightPx, as is probably the case.

For the first example the new code sees 10 greater than 6 and calls hideVideoHover, which sets y to -350. It does not call resetHover, because the user has only scrolled back up and the clicked video is still the current one. clickedVideoAdapterIndex is kept, so the next pass with the header bound and its top above 0 puts the overlay back over it.

For the second example the new code checks positions 4 up to but not including 15 for an ArticleHeader, finds the one at 12 and resets. This check runs before the visible next header is considered, so a header at 18 cannot hide the fact that 12 has gone past. The scan normally covers little more than one story, since the first header it finds ends the overlay's run. In a slow scroll the reset still happens earlier, when the next header's top reaches 0.

For the header image I keep a reference to the view that was actually hidden, in coveredHeaderView. Whenever the overlay covers a different view, or none, the previous one becomes visible again. While the overlay is docked over an unbound header, the recycled view is therefore already restored and safe for reuse. When the clicked header is bound again, the same pass hides it. The comment in resetHover about clearing the index last has to change too, since restoring the image no longer depends on the index.

Two states need care. With clickedVideoAdapterIndex at NO_POSITION, a direct call today treats any visible header as the next one, and can move the overlay to y 0 although nothing was clicked. The new code returns early there, and also when the list has no visible position. If the clicked index is inside the visible range but no video header resolves, for example while a data change awaits layout, the overlay stays where it is until the next pass.

isClickedMediaVisible goes away without a loss. It is only asked when the header's top is above 0, and there its bottom is at least 0 as well, so the `||` makes it true every time. ArticleDetailActivity builds the manager with a trailing lambda and calls calculateNewVideoHoverPositionAndUpdate, and neither signature changes. The activity probably relies on onHoverResetAction running before the index is cleared, so I keep that order.

Tests should pin down both jumps: index 10 with visible 0..6 gives y -350 and keeps the index, while index 3 with a header at 12 and visible 15..20 invokes the reset action once and clears it. A third test should dock the overlay, unbind the header and assert that the hidden view is VISIBLE again. Ordinary following, pushing at next top 200 and docking at next top 900 belong in the same suite, because their results should not move.

@@ -3,7 +3,9 @@
  * the top or when the header owning the first visible item changes, and it moves a floating video
  * overlay (videoHover) for the clicked video header. The overlay sits over that header while the
  * header's top is below zero, docks at the top of the screen once the header scrolls past, or is
- * pushed up by the next header. Play pauses or resumes when the overlay's midpoint leaves or
+ * pushed up by the next header. It is parked out of sight while the header lies past the bottom of
+ * the list, and reset once a later header has gone past the top, even if that header was skipped
+ * by a fast scroll. Play pauses or resumes when the overlay's midpoint leaves or
  * enters the list. clickedVideoAdapterIndex is set from outside, and NO_POSITION makes every
  * scroll release the player. The manager registers itself on construction.
  */
@@ -36,9 +38,11 @@
     var lastHeaderDisplayed: Int = NO_POSITION
     var clickedVideoAdapterIndex: Int = NO_POSITION
     private var isHoverAtLeastHalfVisible: Boolean = false
-    private var nextStory: View? = null
-    private var nextStoryUpdated: Boolean = false
-    private var isDockedAtTheTop: Boolean = false
+    /**
+     * The header image hidden under the overlay. It is held here because its item can be recycled,
+     * and clickedHeaderView no longer leads to it then.
+     */
+    private var coveredHeaderView: View? = null
     /**
      * Null when the clicked item is not bound (scrolled far off) or is not a
      * VideoHeaderViewHolder.
@@ -49,14 +53,11 @@
         get() = playingVideoHeader?.binding?.topImageContainer
 
 
-    private val topOfPlayingVideoHeader: Int
-        get() {
-            // Adds the container's offset inside the item to the item's offset in the list, e.g.
-            // root.top -120 plus container top 40 gives -80; an absent header yields 0, which
-            // takes the same branches as a header above the top.
-            playingVideoHeader?.let {
-                return it.binding.topImageContainer.top + it.binding.root.top
-            } ?: return 0
+    private val topOfPlayingVideoHeader: Int?
+        // Adds the container's offset inside the item to the item's offset in the list, e.g.
+        // root.top -120 plus container top 40 gives -80; an absent header yields null.
+        get() = playingVideoHeader?.let {
+            it.binding.topImageContainer.top + it.binding.root.top
         }
 
 
@@ -92,17 +93,14 @@
     }
 
     fun calculateNewVideoHoverPositionAndUpdate() {
-        // Clearing the flag forces one fresh next-header lookup for this pass, because item views
-        // moved since the last one.
-        nextStoryUpdated = false
+        // Each pass works from the current list state alone; nothing is carried over.
         showVideoHoverAtUpdatedPosition()
     }
 
     fun resetHover() {
         hideVideoHover()
         onHoverResetAction?.invoke()
-        // Cleared after hideVideoHover so clickedHeaderView still resolves there and is made
-        // visible again.
+        // Cleared last so onHoverResetAction can still read which video was clicked.
         clickedVideoAdapterIndex = NO_POSITION
     }
 
@@ -175,94 +173,74 @@
     }
 
     private fun showVideoHoverAtUpdatedPosition() {
-        updateDockedStatus()
-        // Docked wins, then following a clicked header whose top is still below zero; otherwise
-        // the next header decides: top at or above 0 resets, farther than the video height docks,
-        // else the overlay's bottom meets it, e.g. height 300 and next top 200 gives y -100.
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (clickedVideoAdapterIndex == NO_POSITION || visiblePositions.first == NO_POSITION) return
+
+        // A bound header is judged by its top. An unbound one has no top, so its index tells
+        // whether it left through the top or the bottom of the list. If it is unbound inside the
+        // visible range, e.g. while a data change awaits layout, the overlay stays where it is.
+        val headerTop = topOfPlayingVideoHeader
         when {
-            isDockedAtTheTop -> showHoverDockedAtTopOfScreen()
-            topOfPlayingVideoHeader > 0 -> showHoverOnTopOfClickedHeader()
-            else -> getNextVisibleHeaderAfterClickedMedia()?.top?.let { topOfNextStory ->
-                when {
-                    topOfNextStory <= 0 -> resetHover()
-                    topOfNextStory > videoHeightPx -> showHoverDockedAtTopOfScreen()
-                    else -> showHoverDockedAtTopOfNextStory(topOfNextStory)
-                }
-            }
-        }
-    }
-
-    private fun updateDockedStatus() {
-        // Undocks when the clicked header comes back below the top or the next header reaches the
-        // overlay's bottom plus one pixel.
-        if (isDockedAtTheTop) {
-            when {
-                topOfPlayingVideoHeader > 0 -> isDockedAtTheTop = false
-                getNextVisibleHeaderAfterClickedMedia()?.top?.let { it <= videoHover.bottom + 1 } == true -> isDockedAtTheTop = false
-            }
-        } else {
-            // Docks only when no next header is within the video height, the clicked header is
-            // bound, and its top is at or above zero.
-            when {
-                getNextVisibleHeaderAfterClickedMedia() != null
-                        && getNextVisibleHeaderAfterClickedMedia()!!.top < videoHeightPx -> Unit
-                playingVideoHeader == null -> Unit
-                topOfPlayingVideoHeader > 0 -> Unit
-                else -> isDockedAtTheTop = true
-            }
-        }
-    }
-
-    private fun getNextVisibleHeaderAfterClickedMedia(): View? {
-        if (!nextStoryUpdated) {
-            // Scans only the visible range for the first header after the clicked index; null when
-            // none is on screen.
-            nextStory =
-                (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
-                    .firstOrNull {
-                        it > clickedVideoAdapterIndex && articleAdapter.getItem(it) is ArticleHeader
-                    }?.let {
-                        layoutManager.findViewByPosition(it)
-                    }
-            nextStoryUpdated = true
-        }
-        return nextStory
-    }
-
-    private fun isClickedMediaVisible(): Boolean {
-        val view = clickedHeaderView ?: return false
-        val top = topOfPlayingVideoHeader
-        val bottom = top + view.bottom
-
-        return bottom >= 0 || top <= recyclerView.bottom
-    }
+            headerTop != null && headerTop > 0 -> showHoverAt(headerTop)
+            headerTop != null || clickedVideoAdapterIndex < visiblePositions.first ->
+                showHoverAboveNextStory(visiblePositions)
+            clickedVideoAdapterIndex > visiblePositions.last -> hideVideoHover()
+        }
+    }
+
+    private fun showHoverAboveNextStory(visiblePositions: IntRange) {
+        val nextStoryTop = getNextVisibleHeaderAfterClickedMedia(visiblePositions)?.top
+        // Docks at 0 unless the next header pushes the overlay up, e.g. height 300 and next top
+        // 200 gives y -100.
+        when {
+            isNextStoryPastTheTop(visiblePositions.first) -> resetHover()
+            nextStoryTop == null -> showHoverAt(0)
+            nextStoryTop <= 0 -> resetHover()
+            else -> showHoverAt(minOf(0, nextStoryTop - videoHeightPx))
+        }
+    }
+
+    private fun getNextVisibleHeaderAfterClickedMedia(visiblePositions: IntRange): View? {
+        // Scans only the visible range for the first header after the clicked index; null when
+        // none is on screen.
+        return visiblePositions
+            .firstOrNull {
+                it > clickedVideoAdapterIndex && articleAdapter.getItem(it) is ArticleHeader
+            }?.let {
+                layoutManager.findViewByPosition(it)
+            }
+    }
+
+    /**
+     * True when a later header already lies above the first visible item, e.g. after a jump that
+     * never showed it at the top.
+     */
+    private fun isNextStoryPastTheTop(firstVisiblePosition: Int): Boolean =
+        (clickedVideoAdapterIndex + 1 until firstVisiblePosition)
+            .any { articleAdapter.getItem(it) is ArticleHeader }
 
     private fun hideVideoHover() {
         // Parks the overlay a further 50 px above its own height so no part shows, and restores
         // the header it covered.
         videoHover.y = (-videoHeightPx - 50).toFloat()
-        isDockedAtTheTop = false
-        clickedHeaderView?.visibility = View.VISIBLE
-    }
-
-    private fun showHoverDockedAtTopOfScreen() {
-        videoHover.y = 0f
-        // The clicked header's image stays hidden while the overlay covers it; only hideVideoHover
-        // shows it again.
-        clickedHeaderView?.visibility = View.INVISIBLE
-    }
-
-    private fun showHoverOnTopOfClickedHeader() {
-        if (isClickedMediaVisible()) {
-            videoHover.y = topOfPlayingVideoHeader.toFloat()
-            clickedHeaderView?.visibility = View.INVISIBLE
-        } else {
-            hideVideoHover()
-        }
-    }
-
-    private fun showHoverDockedAtTopOfNextStory(nextStoryTop: Int) {
-        videoHover.y = (nextStoryTop - videoHeightPx).toFloat()
-        clickedHeaderView?.visibility = View.INVISIBLE
+        coverHeaderView(null)
+    }
+
+    private fun showHoverAt(y: Int) {
+        videoHover.y = y.toFloat()
+        coverHeaderView(clickedHeaderView)
+    }
+
+    /**
+     * Hides the given header image and shows the one hidden before it, so a recycled item never
+     * keeps an invisible image. Null only restores.
+     */
+    private fun coverHeaderView(headerView: View?) {
+        if (coveredHeaderView !== headerView) {
+            coveredHeaderView?.visibility = View.VISIBLE
+        }
+        headerView?.visibility = View.INVISIBLE
+        coveredHeaderView = headerView
     }
 }
